The address search results show each row's title, province, city, area name and snippet as plain text, so with many similar places it is hard to see why a row matched what the user typed. We want the results adapter to accept the search text and colour every part of those five texts that matches it, ignoring case. Search text made of several words should mark each word separately. The colour should be adjustable, with a sensible default. Screens that supply no search text must keep showing rows exactly as they do today.

When a row is bound, getView takes the title, province name, city name, area name and snippet from the PoiItem and hands each one to its TextView untouched. Every character gets the colour the view already has. Nothing in the binding knows what the user searched for, and among the fields I can only find a context, the list and a click listener. The adapter therefore has no way to show why a row is in the results, even if the screen wanted it to.

That matters most when results look alike. A search for a chain or a street name easily returns rows with nearly the same title, and the useful difference sits in the area name or the snippet. The user has to read all five texts of each row to find the part that answers the query. Colouring the matched parts lets the eye go straight there, and it belongs in the adapter because the adapter is what turns a PoiItem into text on the screen.

The search text has to come from outside, so the adapter needs a way to receive it. I prefer a setter to a new constructor parameter. AddressSearchActivity builds the adapter with itself and a result list and then registers a click listener, so the search text probably changes many times during the life of one adapter. A setter fits that, follows the same pattern as setOnSearchListener, and leaves the existing constructor call compiling as it is. I call it setKeyword, with setHighlightColor beside it.

The alternative would be for the screen to prepare coloured text itself. That does not fit, because the rows are filled from PoiItem getters and the adapter passes on exactly what they return. The screen would have to wrap the items or reach into the row views after they are bound, and recycling would undo the latter. Doing it at bind time avoids this: each bind sets the complete text again, so a recycled row cannot carry colour over from the item it showed before.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. It keeps the characters themselves unchanged, and TextView accepts it through the same setText call because it is a CharSequence. Building HTML and parsing it would be the other common route, but then a title containing an ampersand or an angle bracket would need escaping first. Spans work on positions in the original string, so that question never arises.

Matching ignores case and uses regionMatches at each position, not a lower-cased copy with indexOf. Lower-casing can change the length of a string for some characters, such as a capital I with a dot, and positions found in the copy would then be wrong for the original. A span beyond the end of the text throws, so a slightly wrong index could crash the list. Comparing in place means start and end always refer to the very string being coloured.

Take the search text "coffee" and the title "Star Coffee Coffee House". Under the present binding the view receives that plain string and shows it in one colour. Under the new one, the helper finds a match at 5 and colours 5 to 11, continues from 11, finds the next at 12 and colours 12 to 18. Nothing later in the title matches. The characters on the row are the same as before; only the two occurrences differ in colour. Each needs its own span object, since setting the same object twice would just move it.

People often type more than one word, for instance a street and a district, and those words may land in different views of the row. Looking for the whole phrase would then colour nothing. So I split the search text on white space and look for each word by itself in all five texts. I name the ideographic space explicitly in the pattern, because Chinese keyboards produce it and I do not want to depend on whether the regex engine counts it as white space.

The splitting has one trap. With the search text "  main  street " the leading spaces make split return an empty string first, followed by "main" and "street". An empty word matches at every position and has length zero, so the scanning loop would never move forward and the main thread would hang. The setter therefore keeps only words with at least one character. For the snippet "12 Main Street" this then colours 3 to 7 and 8 to 14, where the present code shows it without any marking.

Null and blank cases have to stay harmless. A null text coming from the PoiItem is returned as null, so setText gets the same value as it does now. Null search text, or one made only of spaces, leaves the word list empty, and the helper then returns the original string object. That is also the starting state, which is why a screen that never calls setKeyword gets exactly the rows it gets today. Two words that overlap in a text simply put two spans of the same colour there.

Both setters call notifyDataSetChanged, because rows already on the screen would otherwise keep their old marking until they are scrolled away and back. The comment at the top says that whoever changes the list must notify the adapter. That stays true, but a caller that updates the list first and then sets the search text has already done so with one call. I add a sentence there about the marking, so the description of the rows is complete.

The default colour is an opaque orange, held in a constant, and setHighlightColor replaces it. The parameter is a colour value and not a resource id. Both are plain ints, so the compiler will not notice a mix-up, and I say this in the comment. I do not know whether orange reads well against the row layout's own text colours; that still has to be checked on a device. The cost per bind is a short scan of five short strings, so I see no need to store the results.

A test should bind a row and look at the spans in the resulting text. I would pin down the two ranges for "coffee", the two words with leading spaces, and a match that ends on the last character. A null snippet, and an adapter that was never given search text, should both produce no spans at all. It is also worth binding a recycled view after clearing the search text, to confirm that the colour goes away. AddressSearchActivity still has to pass the typed text on before users see any of this.

@@ -4,10 +4,15 @@
  * tap on a row's container is passed to the single listener registered through
  * setOnSearchListener, together with that row's item. The list given to the constructor is kept
  * rather than copied, so a caller that changes it must notify the adapter to refresh the rows.
+ * Once search text is given through setKeyword, the parts of the row texts that match it are
+ * coloured.
  */
 package com.elsabex.cityexpress;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
  */
 public class SearchAdapter extends BaseAdapter {
 
+    /**
+     * Opaque orange, used for matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     /**
      * May be null, in which case getCount reports zero rows, so the adapter is never asked to bind
@@ -37,6 +47,12 @@
      * setting it again replaces the earlier listener.
      */
     private OnSearchClickListener monSearchListener;
+    /**
+     * The words of the current search text, none of them empty. While there are none, row texts
+     * are shown without any marking.
+     */
+    private final ArrayList<String> keywords = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context, ArrayList<PoiItem> list) {
         this.context=context;
@@ -71,11 +87,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tvAddrTitle.setText(list.get(position).getTitle());
-        viewHolder.tvAddrProvince.setText(list.get(position).getProvinceName());
-        viewHolder.tvAddrCity.setText(list.get(position).getCityName());
-        viewHolder.tvAddrAdname.setText(list.get(position).getAdName());
-        viewHolder.tvAddrDetail.setText(list.get(position).getSnippet());
+        viewHolder.tvAddrTitle.setText(highlight(list.get(position).getTitle()));
+        viewHolder.tvAddrProvince.setText(highlight(list.get(position).getProvinceName()));
+        viewHolder.tvAddrCity.setText(highlight(list.get(position).getCityName()));
+        viewHolder.tvAddrAdname.setText(highlight(list.get(position).getAdName()));
+        viewHolder.tvAddrDetail.setText(highlight(list.get(position).getSnippet()));
 
         // A new listener is attached on every bind so that a recycled row reports the item at its
         // current position, not the item it first showed.
@@ -89,6 +105,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword coloured, ignoring case. The text
+     * itself is returned when it is null or there are no keywords.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = 0;
+            while (start + keyword.length() <= text.length()) {
+                // Compared in place, because a lower-cased copy can differ in length and would
+                // then give wrong positions.
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    // One span object can mark only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
@@ -128,4 +172,30 @@
     public void setOnSearchListener(OnSearchClickListener listener){
         this.monSearchListener =listener;
     }
+
+    /**
+     * Sets the search text whose words are coloured in the rows, and refreshes the rows. Words are
+     * separated by white space; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty word, which would match at every position.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matched text, as a colour value and not a resource id, and refreshes the
+     * rows.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
